FullSyncInfo is a plain holder for three maps, yet it is harder to follow than it should be. Each map is declared in one place and given its starting value in another, and the note about feature order sits away from the map it describes. One comment on the feature ID setter tries to cover every setter and getter, and the accessors for the relation map are split around an unrelated one. Simplify the class so that each map and accessor can be understood where it stands. Callers must see no difference in behaviour.

The class holds three maps, and today I have to read two places to know anything about one of them. The fields are declared bare with a Javadoc each, and a no-argument constructor then assigns an empty HashMap, a LinkedHashMap and another HashMap. The constructor takes no input and makes no decision, so it only repeats each field name and each pair of type arguments further down.

The split hurts most for syncFeatureInfos. Its insertion order matters, because getSyncFeatureInfos promises features in the order they were added, but that fact is a line comment inside the constructor. Someone reading the field sees only a Map keyed by FeatureName and could take the order to be accidental. Callers do use the key set of that getter, in the sync strategy and in the config data holder, so the order probably reaches real sync work, though I would have to check how much depends on it there.

The accessor comments have a similar problem. The Javadoc on setFeatureIDInfos speaks of setters in general and then of the rely and ID getters, so it documents four methods from the position of one. A reader of getFeatureRelyInfos or setFeatureRelyInfos finds nothing on the method itself about sharing the caller's map. Those two are also separated by getSyncFeatureInfos, which behaves in the opposite way and returns a copy, so the contrast is easy to miss.

I will initialise each map at its declaration and let the constructor go. Field initialisers run as part of construction, so a new object still starts with the same three empty maps of the same implementation types. The class is public and declares no other constructor, so the implicit one is public and takes no arguments, and the callers that write new FullSyncInfo() keep compiling. Keeping the constructor and only moving its comment would leave the repetition in place. I also spell out the type arguments as the existing lines do, since switching to the diamond form is a separate style question.

With the initialiser in place, syncFeatureInfos can be final. The class fills it through methods such as the putAll call and hands out copies, and the compiler will reject the keyword if anything assigns it again. The other two fields cannot be final, because their setters replace the map. That difference then shows in the declarations: one map belongs to the object for its whole life, and two may be swapped for the caller's instance.

For the accessors, I replace the shared comment with a short one on each of the four methods it spoke for. The setters say the map is kept by reference and the getters say they return the live map. I place getFeatureRelyInfos directly after its setter, the same order the ID pair has. It would be tempting to make all getters return copies for consistency, but that would change what a caller gets when it writes to the returned map, and this work must not alter results.

Two examples show that nothing moves. If a caller passes a map holding "a" to 1 into setFeatureIDInfos and later puts "b" to 2 into that same map, getFeatureIDInfos returns both entries under the present lines, and it returns both under the new ones. If putAll brings in feature A and then feature B from an ordered map, getSyncFeatureInfos lists A before B in both cases, and clearing the returned map leaves the holder with both entries.

The edge worth care is a freshly built object on which no setter has been called: all three getters must give empty maps and never null, which the initialisers guarantee just as the constructor does. A test should pin that down, along with the insertion order of getSyncFeatureInfos, the independence of its result, and the fact that each of the other two getters returns the very instance given to its setter. Such a test would pass on the present code too, which is the right property for a change of this sort.

@@ -14,32 +14,24 @@
      * Full sync feature relation info, the key is featureIdHex, the value is List of feature's dependencies, the
      * featureID map.
      */
-    private Map<String, List<String>> featureRelyInfos;
+    private Map<String, List<String>> featureRelyInfos = new HashMap<String, List<String>>();
 
     /**
      * Full sync feature info required notification sending, the key is featureName.
+     * Insertion order is kept, so getSyncFeatureInfos lists features in the order they were
+     * added.
      */
-    private Map<FeatureName, String> syncFeatureInfos;
+    private final Map<FeatureName, String> syncFeatureInfos = new LinkedHashMap<FeatureName, String>();
 
     /**
      * Full sync capability ID info in config file.
      */
-    private Map<String, Integer> featureIDInfos;
+    private Map<String, Integer> featureIDInfos = new HashMap<String, Integer>();
 
     /**
-     * Constructor.
-     */
-    public FullSyncInfo() {
-        featureRelyInfos = new HashMap<String, List<String>>();
-        // Insertion order is kept, so getSyncFeatureInfos lists features in the order they were
-        // added.
-        syncFeatureInfos = new LinkedHashMap<FeatureName, String>();
-        featureIDInfos = new HashMap<String, Integer>();
-    }
-
-    /**
-     * Setters replace the map with the caller's instance. The rely and ID getters return the live
-     * map, not a copy.
+     * Replaces the feature ID map with the caller's instance.
+     *
+     * @param featureIDInfos feature ID infos, kept by reference
      */
     public void setFeatureIDInfos(Map<String, Integer> featureIDInfos) {
         this.featureIDInfos = featureIDInfos;
@@ -48,7 +40,7 @@
     /**
      * Getter method of feature IDinfos from configuration file.
      *
-     * @return feature ID infos
+     * @return feature ID infos, the live map and not a copy
      */
     public Map<String, Integer> getFeatureIDInfos() {
         return featureIDInfos;
@@ -65,17 +57,27 @@
         this.syncFeatureInfos.putAll(syncFeatureInfos);
     }
 
-    public Map<String, List<String>> getFeatureRelyInfos() {
-        return featureRelyInfos;
-    }
-
     public Map<FeatureName, String> getSyncFeatureInfos() {
         // Returns a copy, so changes to the result do not affect this object.
         return new LinkedHashMap<FeatureName, String>(syncFeatureInfos);
     }
 
+    /**
+     * Replaces the feature relation map with the caller's instance.
+     *
+     * @param featureRelyInfos feature relation infos, kept by reference
+     */
     public void setFeatureRelyInfos(Map<String, List<String>> featureRelyInfos) {
         this.featureRelyInfos = featureRelyInfos;
     }
 
+    /**
+     * Getter method of feature relation infos.
+     *
+     * @return feature relation infos, the live map and not a copy
+     */
+    public Map<String, List<String>> getFeatureRelyInfos() {
+        return featureRelyInfos;
+    }
+
 }
